A login request whose account is missing or blank is passed to the login service as if it were a real attempt, so the user can at best be told that the name or password is wrong. The application menu query has the same gap: a request with an empty application number counts as having one and goes on to the lookup. Both should be turned down before any lookup, with code -1 and a message naming the missing value. HTTP status, the 401 answer for users who are not logged in, and requests with real values must stay as they are.

Both endpoints hand their input straight to `e4AService`. In `login`, the body goes to `e4AService.login(vo)` with nothing looked at first, and the only failure the method recognises is a null result, answered with code "-1" and the text 用户名或密码错误. In `queryEsaasAppUserMenus`, the only condition before the service call is whether `getUserInfo` returned null. So in neither place does the controller tell "nothing was entered" apart from "what was entered did not match".

The menu query looks covered at first, because `appNo` is a required request parameter. That only deals with a parameter that is absent. With Spring's default binding for a `String`, a query string ending in `appNo=` counts as present and arrives as an empty string, and one made of spaces arrives as spaces. The existing comment about Spring rejecting a request without the parameter is correct but stops short of this case, so I want it to say so.

Take a login body that holds a password but no `actorno`. Today it reaches the service with a null account. If the service answers null, which is probable but depends on its code, the user reads 用户名或密码错误 and goes looking for a typing mistake. With the check in place the method returns code "-1" and 请输入用户账号, and the service is not called. A body with `actorno` set to "zhang" takes the same path as now, including the old message when the service returns null.

For the menus, a logged-in user sending `appNo=` today causes a call with "" as the application number, and whatever comes back is wrapped by `getResponseData` as an ordinary answer. That is probably an empty list, which a page cannot distinguish from an application where the user has no menus. After the change the answer is code "-1" with 应用标识不能为空. Sending `appNo=crm` still leads to the call with "crm" first and the user id second.

I considered answering with HTTP 400, since these are malformed requests. The failure already present in `login` leaves the status alone and signals through the body code, and a front end that reads that code should not need a second way of noticing a failed login. Only the not-logged-in answer sets a status, and I leave that one alone. Both refusals share a small generic method beside `notLoggedIn`, so they give the same code and null data and differ only in their text.

I use `StringUtils.hasText` from Spring, from the same package as `Base64Utils`, which is already imported. It treats null, the empty string and pure whitespace alike, which is exactly the set I mean. I do not trim values that do contain text: "crm " with a trailing space is still passed on unchanged, because whether padding matters is for the service to decide. A missing password also stays with the service, since this change concerns the account and the application number only.

Order matters in the menu query. The login check has to stay first, so that an anonymous request with an empty `appNo` still gets 401 and not a complaint about its parameter. That makes the single conditional expression awkward, so I write it as two early returns followed by the service call. The endpoint paths, method signatures and class name do not move, so the auto-configuration that is conditional on `E4AController` is unaffected.

Tests should pin down that a null, empty and whitespace-only `actorno` each give "-1" with the new text and never reach `e4AService.login`, and that the same blank forms of `appNo` never reach the menu lookup for a logged-in user. Two more cases are worth having: an anonymous request with a blank `appNo` still answers 401, and a filled-in account that the service refuses still gets the old message. The comment calling a null result the only failure signal needs narrowing too, because it now describes only what happens after the account check.

@@ -4,7 +4,9 @@
  * casGetUserInfo for the session details. It then sets the login cookies and finally registers the
  * user with SessionManager, which is what E4AFilter consults to let later requests through. Every
  * endpoint except login and logout starts from getUserInfo, answers 401 through notLoggedIn when
- * it is null, and takes the user id only from the logged-in user.
+ * it is null, and takes the user id only from the logged-in user. A blank account at login and a
+ * blank application number in the app menu query are answered with code -1 through blankInput,
+ * before E4AService is asked.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -27,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Base64Utils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -48,13 +51,19 @@
     private SessionManager sessionManager;
 
     /**
-     * 用户账号（actorno）与密码登录：登录用户写入会话，并写入与 E4ACasFilter 相同的 Cookie
+     * 用户账号（actorno）与密码登录：登录用户写入会话，并写入与 E4ACasFilter 相同的 Cookie；
+     * 账号为空白时返回 -1，不做校验
      */
     @RequestMapping(value = "/api/login", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<UserInfo> login(@RequestBody SUserDTO vo) {
-        // A null result is the only failure signal used; it returns code -1 without touching the
-        // session or writing cookies.
+        // Without an account there is nothing to check, so the caller is told what is missing
+        // instead of being told that the name or password is wrong.
+        if (!StringUtils.hasText(vo.getActorno())) {
+            return blankInput("请输入用户账号");
+        }
+        // From the service, a null result is the only failure signal used; it returns code -1
+        // without touching the session or writing cookies.
         SUserDTO user = e4AService.login(vo);
         if (user == null) {
             return ResponseData.create(null, "-1", "用户名或密码错误", false);
@@ -133,15 +142,22 @@
     }
 
     /**
-     * 登录用户在给定应用（系统标识 systempk）下被授权的菜单
+     * 登录用户在给定应用（系统标识 systempk）下被授权的菜单；appNo 为空白时返回 -1
      */
     @RequestMapping(value = "/api/e4a/app/menus", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<List<SResourceDTO>> queryEsaasAppUserMenus(@RequestParam("appNo") String appNo) {
         UserInfo userInfo = getUserInfo();
+        if (userInfo == null) {
+            return notLoggedIn();
+        }
         // appNo is a required request parameter, so Spring rejects a request without it before
-        // this method runs. The service receives the app number first and the user id second.
-        return userInfo == null ? notLoggedIn() : getResponseData(e4AService.queryEsaasAppUserMenus(appNo, userInfo.getUserId()));
+        // this method runs. An empty "appNo=" counts as present, though, and is refused here.
+        if (!StringUtils.hasText(appNo)) {
+            return blankInput("应用标识不能为空");
+        }
+        // The service receives the app number first and the user id second.
+        return getResponseData(e4AService.queryEsaasAppUserMenus(appNo, userInfo.getUserId()));
     }
 
     /**
@@ -162,4 +178,12 @@
         httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         return ResponseData.create(null, "401", "未登录", false);
     }
+
+    /**
+     * Answers a request whose required value is blank. Like a failed login, it leaves the HTTP
+     * status alone and reports code -1 in the body; the message names the missing value.
+     */
+    private <T> ResponseData<T> blankInput(String message) {
+        return ResponseData.create(null, "-1", message, false);
+    }
 }
